Deleting several files in quick succession makes the undo bar redo all of its show work on every call, even when it is already fully on screen with the same message. Each call resets the text, looks up the animation duration again, cancels the animator twice and starts a new fade to the opacity the bar already has. Each hide also builds a new listener object. The bar should do only what actually changes: restart the auto-hide timer and keep the newest undo token. Visible behaviour, timing and the undo callback should stay as they are today.

Right now `show()` always follows the same sequence. It stores the token and message and calls `messageView.setText`. It reposts `hideRunnable` for 5 * 1000 ms and clears the animator listener. It calls `animator.cancel()`, once before and once more in the non-immediate branch, and sets the bar `VISIBLE`. Then it either sets alpha to 1 or starts a fade to 1.0 whose duration is read through `bar.getResources().getInteger(android.R.integer.config_shortAnimTime)`. `hide(false)` reads the same resource on every call and allocates a fresh `AnimatorListenerAdapter` each time. The file browser calls `undoBar.show(false, getString(AppResources.StringRes.file_deleted), null)` after every delete, so a batch of deletes runs this whole sequence over and over against a bar that is already opaque and shows the identical string.

Take three deletes within five seconds. Today the first call fades the bar in. The second and third each call `setText` with the same text, which makes the TextView request another layout. They also do a resource lookup, two cancels and a fresh alpha animation from 1.0 to 1.0. After the change, the first call behaves exactly as before. The second and third calls store the token, repost the timer and return, because the bar is visible, its `ViewHelper.getAlpha` is 1.0f and no fade-out is running.

The duration never changes while the object lives, so I read it once into a final `animationDuration` field in the constructor. That happens before the constructor's `hide(true)`, although the immediate path does not use it anyway. The end-of-fade work is also the same every time: set `GONE`, clear `message` and `undoToken`. So one shared listener field is enough. The field refers to `bar` from inside an anonymous class, just as `hideRunnable` already reaches `hide`, so definite assignment is not a problem.

The early return in `show()` must not skip cases where the old code did real work. Alpha alone is not enough to decide. When `hide(false)` has just started a fade-out, alpha can still be 1.0, and skipping there would let the fade's end listener hide a bar the caller just asked to show. So I track `fadingOut`. It becomes true when `hide(false)` starts a fade, false in the shared end listener, and false again whenever `show()` takes the full path. A fade-in that is still running has alpha below 1, so it still takes the full path and restarts from the current alpha, as it does today. The redundant second `animator.cancel()` in the else branch goes away, because the cancel just before it already stopped everything.

The text check needs its own care. Comparing only `this.message` against the new message would be wrong after a hide. The field is null then, but the TextView still holds stale text. A later `show` with a null message would also compare equal and leave the old string showing. So I skip `setText` only while the bar is `VISIBLE` and `TextUtils.equals` reports the same content. While the bar is visible, `this.message` is always what was last passed to `setText`, because both hide paths set `GONE` before they null the field. This needs the `android.text.TextUtils` import.

In `hide(false)`, a bar that is already `GONE` has nothing to fade. Starting an alpha animation on it only wastes frames before the listener clears fields that are already clear. I return early there, but still null `message` and `undoToken`, so the state afterwards matches what the finished fade would have left. A repeated `hide(false)` during a running fade-out behaves as before. `animator.cancel()` may end the earlier fade through the shared listener, and I set `fadingOut` to true only after that cancel, so the new fade is still tracked.

What callers see stays the same. The latest token still replaces the old one, and the undo click still calls `hide(false)` before passing the current token to `onUndo`. The auto-hide timer still restarts on every `show`, and the immediate variants still set visibility and alpha directly.

A test should check these cases. Repeated `show(false, same text, token)` on a visible, opaque bar keeps the bar visible and reports the last token on undo. `show` during a fade-out leaves the bar visible after the fade would have ended. `show` with a null message after a hide clears the old text. `hide(false)` on a hidden bar leaves the token null.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,9 +64,34 @@
     private Parcelable undoToken;
     private CharSequence message;
 
+    /**
+     * Duration of the fade animations, read once from the resources
+     */
+    private final long animationDuration;
+
+    /**
+     * True while a fade-out started by hide(false) is running
+     */
+    private boolean fadingOut;
+
+    /**
+     * Listener finishing a fade-out, shared by every hide(false)
+     */
+    private final AnimatorListenerAdapter hideEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            fadingOut = false;
+            bar.setVisibility(View.GONE);
+            message = null;
+            undoToken = null;
+        }
+    };
+
     public UndoBar(View root, UndoListener listener) {
         this.bar = root;
         this.animator = ViewPropertyAnimator.animate(this.bar);
+        this.animationDuration = root.getResources().getInteger(
+                android.R.integer.config_shortAnimTime);
         this.listener = listener;
 
         // Undo button and click handler
@@ -100,16 +126,15 @@
             message = null;
             undoToken = null;
         } else {
+            if (bar.getVisibility() == View.GONE) {
+                // Nothing on screen to fade; skip starting an animation.
+                message = null;
+                undoToken = null;
+                return;
+            }
             animator.cancel();
-            animator.alpha(0.0f).setDuration(bar.getResources().getInteger(
-                    android.R.integer.config_shortAnimTime)).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    bar.setVisibility(View.GONE);
-                    message = null;
-                    undoToken = null;
-                }
-            });
+            fadingOut = true;
+            animator.alpha(0.0f).setDuration(animationDuration).setListener(hideEndListener);
         }
     }
 
@@ -123,8 +148,11 @@
                      final Parcelable undoToken) {
         // A new show replaces the previous token, and the old one gets no undo callback.
         this.undoToken = undoToken;
+        if (bar.getVisibility() != View.VISIBLE || !TextUtils.equals(this.message, message)) {
+            // Re-setting the same text on a visible bar would only trigger another layout pass.
+            messageView.setText(message);
+        }
         this.message = message;
-        messageView.setText(this.message);
 
         // Timer for hiding
         handler.removeCallbacks(hideRunnable);
@@ -132,15 +160,19 @@
         handler.postDelayed(hideRunnable, 5 * 1000);
 
         // Show UndoBar
+        if (!fadingOut && bar.getVisibility() == View.VISIBLE
+                && ViewHelper.getAlpha(bar) == 1.0f) {
+            // Already fully shown, so there is no animation to cancel or restart.
+            return;
+        }
+        fadingOut = false;
         animator.setListener(null);
         animator.cancel();
         bar.setVisibility(View.VISIBLE);
         if (immediate) {
             bar.setAlpha(1.0f);
         } else {
-            animator.cancel();
-            animator.alpha(1.0f).setDuration(bar.getResources().getInteger(
-                    android.R.integer.config_shortAnimTime)).setListener(null);
+            animator.alpha(1.0f).setDuration(animationDuration).setListener(null);
         }
     }
 }
